When loading ends in the Unknown state, the panel calls onRetry by itself and draws nothing. If that retry passes through Loading and ends in Unknown again, the panel retries again, and this repeats for as long as the load keeps failing, with nothing for the user to tap.

The panel should retry automatically only once for a run of Unknown results. If loading comes back to Unknown, it should show an error page whose button retries on request. Once any finished state other than Unknown has been shown, a later Unknown may be retried automatically again.

The Unknown branch consists of a LaunchedEffect(Unit) that calls onRetry. Its comment says that onRetry is called once when the state becomes Unknown, and that holds for a single stay in the branch, because recomposition does not restart the effect. It says nothing about how often the state may become Unknown. Each time the when selects another branch, the effect leaves the composition, and each return to Unknown starts a fresh one.

That makes a loop possible. onRetry presumably starts a new load, which probably moves panelState to Loading. If the load ends in Unknown once more, the branch is entered again and onRetry runs again. Nothing in these lines counts the attempts or stops them, and the branch emits no content, so the user sees a loading dialog that keeps returning and never gets a message or a button.

Take the sequence Unknown, Loading, Unknown, Loading, Unknown. Under the present lines onRetry is called three times, once per Unknown, and a failure that persists extends the series without end. Under the new lines the first Unknown calls onRetry and sets unknownRetried to true. The second Unknown finds the flag set, shows a ToggleItem error page and calls nothing. The panel then waits, and a third load happens only if the user taps the button.

The flag has to live in ResultStateContent, next to the two collected flows. If I remembered it inside the Unknown branch, it would be discarded as soon as the state moved to Loading, which is exactly the moment it has to survive. Changing the key of the LaunchedEffect would not help for the same reason, since a new entry starts the effect whatever its key is. Counting attempts in the view model would also work, but the automatic call is made by this composable, so the limit belongs beside it.

The flag also needs a point at which it is cleared, otherwise one early Unknown would disable the automatic retry for as long as the panel stays composed. A LaunchedEffect keyed on panelState clears it for every state except Loading and Unknown. Loading must not clear it, because Loading sits between two failed attempts and clearing there would bring the loop back. With the sequence Unknown, Loading, Results, Unknown, the flag is false again by the last step, so onRetry is called automatically there, just as it is today.

There is a subtle point in the Unknown branch itself. Setting unknownRetried triggers a recomposition while the state is still Unknown, and if the branch read the flag directly, the error page would appear right after the first automatic call, before the new load has had a chance to change the state. UnknownStateContent therefore remembers the value of retried on entry and keeps it for that stay. Leaving the branch drops the remembered value, so the next entry reads the current flag. The callback sets the flag before calling onRetry, which covers an onRetry that changes the state synchronously.

The button on the error page receives onRetry directly, the same callback the automatic attempt uses. A tap deliberately leaves the flag set. If the tap cleared it, one tap followed by another Unknown would start a second load that nobody asked for. As it stands, one tap leads to one call of onRetry, and a further Unknown brings the page back. For the texts I use the existing error_page_inspeb resources, which the Unavailable page uses too, so no new strings are needed. Separate wording for Unknown could follow later if it is wanted.

One case stays as it is. If onRetry returns and panelState never leaves Unknown, or passes through Loading so quickly that no composition sees it, the panel remains empty after the first call. From the state alone I can't tell a retry that is about to start from one that has silently failed, and showing the page immediately would make it flash in the ordinary case. There is no loop in this situation, because the effect doesn't run again.

The flag uses remember and not a saveable variant. If the activity is recreated while the state is Unknown, the new composition makes one automatic attempt, as the present lines do. That seems right to me, since the bound is meant to stop an unattended loop, and a recreation isn't part of one. The header comment describes Unknown as a one-shot onRetry call and every callback as an action object, so both statements need correcting.

A Compose test should drive panelState through a fake flow and count calls to onRetry. Unknown, Loading, Unknown should give a count of one and a visible error page, and a tap on its button should raise the count to two. Going through Loading to Unknown after that tap should show the page again with the count still at two. A separate case should go from Unknown through Loading and Results back to Unknown and expect two automatic calls with no page. The last case should keep the state at Unknown after the first call and check that the page does not appear.

@@ -2,7 +2,8 @@
  * Renders the status panel by switching on the view model's panel state. ResultStateContent
  * collects panelState and auditState with lifecycle awareness, then picks one of six branches.
  * These are a loading dialog, a results dialog, a network-error action sheet, two ToggleItem error
- * pages, or a one-shot onRetry call for Unknown. Every callback handed down is a small action
+ * pages, or the Unknown branch, which calls onRetry once by itself and shows a further ToggleItem
+ * page when loading ends in Unknown again. Outside that branch, every callback is a small action
  * object that wraps onRetry and the view model, plus onClose, onBack or onAction where needed. As
  * a result, none of the child composables here receives the view model itself.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -57,6 +60,32 @@
 }
 
 @Composable
+private fun UnknownStateContent(
+    retried: Boolean,
+    onAutoRetry: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // Fixed on entry, so the flag set by the automatic retry does not swap in the error page while
+    // that same retry is still starting.
+    val showError = remember { retried }
+
+    if (showError) {
+        // Shares its texts with the Unavailable page.
+        ToggleItem(
+            title = stringResource(R.string.error_page_inspeb_title),
+            subtitle = stringResource(R.string.error_page_inspeb_hint),
+            actionText = stringResource(R.string.error_page_inspeb_btn),
+            onAction = onRetry
+        )
+    } else {
+        // Runs once per entry into Unknown, not on each recomposition.
+        LaunchedEffect(Unit) {
+            onAutoRetry()
+        }
+    }
+}
+
+@Composable
 fun ResultStateContent(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
@@ -69,6 +98,18 @@
     // re-runs the when; collection pauses while the lifecycle is below STARTED.
     val panelState by state.panelState.collectAsStateWithLifecycle()
     val auditState by state.auditState.collectAsStateWithLifecycle()
+
+    // Set by the automatic retry of the Unknown branch. It is kept here because that branch leaves
+    // the composition while the retry is loading and would forget it.
+    var unknownRetried by remember { mutableStateOf(false) }
+
+    // Every state except Loading and Unknown is a finished load, after which a later Unknown may be
+    // retried automatically again.
+    LaunchedEffect(panelState) {
+        if (panelState != PanelState.Loading && panelState != PanelState.Unknown) {
+            unknownRetried = false
+        }
+    }
 
     Box(
         modifier = j.e(modifier, 1f)
@@ -137,11 +178,15 @@
             }
 
             PanelState.Unknown -> {
-                // onRetry is called once when the state becomes Unknown, not on each
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    onRetry()
-                }
+                UnknownStateContent(
+                    retried = unknownRetried,
+                    onAutoRetry = {
+                        // Marked first, in case onRetry changes the state synchronously.
+                        unknownRetried = true
+                        onRetry()
+                    },
+                    onRetry = onRetry
+                )
             }
         }
     }
